The application object holds the signed-in member's token, but nothing in the app can learn when that token changes. A screen that stays open while the member signs in, signs out or gets another token has to ask again at the right moment, or it shows the wrong state. Let interested code ask to be told of such changes, and stop asking. Word should arrive on the main thread, shortly after the change, saying whether there is now a token. Storing the same token again, or restoring the saved one at start, should stay silent.

The application keeps the member's token in one volatile field. At start it is filled from the stored user, setAuthToken overwrites it, and removeAuthToken sets it to null. Each of those is a bare assignment. The value is always current for whoever reads it, but the moment of change passes without a trace, so code that depends on the sign-in state can only look at getAuthToken again when it happens to think of it.

That matters most for screens that outlive the change. The order evaluation page, for one, loads a web address that includes the token, so a page already open probably goes on with the value it was given. A member area or an order list is in much the same position: it is drawn for one state and has no prompt to redraw for the other. The application owns the token, so it is the natural place to announce a change.

I could make the token an observable stream, since the project already carries reactive adapters for its API client. I decide against it, because two generations of that library are in use side by side here and I would have to pick one for every caller. A system broadcast is another possibility, but it is heavy for something inside one process and needs a name and an intent format. A one-method listener interface is enough and commits nobody to a library.

The first real question is what counts as a change. I do not want a listener to run each time setAuthToken is called, because sign-in code may well store the same value again after refreshing the member's data. So the old and the new value are compared. A blank token identifies nobody, so null, an empty string and spaces all count as having no token, and moving between them is not a change. The value stored is still exactly the one passed in, so getAuthToken returns what it returns today.

Take the token "a1" with a call to setAuthToken("a1"). Under the present lines the field is assigned again and nothing else happens. Under the new lines hasAuthToken() is true and "a1" equals "a1", so changed is false and nobody is told. If setAuthToken("b2") follows, the present lines overwrite the field silently, while the new ones find "a1" different from "b2", store "b2" and queue one round of calls, each passing true.

Now take removeAuthToken() while "b2" is held. Today the field becomes null and an open screen is none the wiser. With the new lines "b2" does not equal null, so changed is true, the field becomes null, and the listeners hear false. A second removeAuthToken() finds no token and a null replacement, so it stays quiet. The same holds for setAuthToken("") at that point, although the empty string is still what ends up in the field.

Second comes the thread. The field is volatile, which suggests that it is touched from more than one thread, and listeners will mostly be screens that touch views. I therefore hand the round to a Handler on the main looper. I always post, even when the caller is already on the main thread. Calling straight through would run listeners in the middle of the sign-in code, perhaps before it has saved the user, and a posted round waits until the current main-thread job is finished.

Posting means that the state can move on before the round runs. If the token is set and then removed within one main-thread job, two rounds are queued. Carrying the value along from each change would announce true first, when that is no longer so. Instead each call reads hasAuthToken() at the time of delivery, so both rounds say false. A listener can thus hear the same value twice in a row, which the interface comment says openly, and the last word it gets is the right one.

The comparison and the assignment also have to belong together. Two threads storing different tokens at once could otherwise compare against the same old value and misjudge what changed. I put both steps in one short synchronized block in a private method that setAuthToken and removeAuthToken share. Readers take no lock, since the field stays volatile. The post happens outside the block, so no listener ever runs while it is held.

Listeners come and go while a round is under way: a screen may finish itself on hearing of a sign-out and take its listener back. CopyOnWriteArraySet lets the loop carry on over its snapshot without a concurrent modification error, and adding the same listener twice has no effect. The snapshot alone would still call a listener that an earlier one has just removed, so I check membership right before each call. A screen that unregisters on the main thread then hears nothing afterwards, even when a round is already queued.

The application lives as long as the process, so a listener that is never removed keeps its screen in memory. Weak references would hide that, but they would also drop listeners written as lambdas that nobody else holds, which is a far more puzzling failure. I prefer the plain contract: whoever adds a listener removes it, and the comment on addSignInListener gives the reason.

The start-up path stays a direct assignment. Reading the stored user's token in onCreate restores a state the member was already in, and announcing it would make every start look like a fresh sign-in to anything registered early. A comment there records the choice, so that nobody later routes it through the setter for tidiness. The signatures of setAuthToken, removeAuthToken and getAuthToken do not change, and without listeners a queued round simply does nothing.

Tests should register a listener, change the token and let the main looper run before asserting, since nothing arrives inside the call itself. I would pin down a first token giving true, a removal giving false, a replacement giving true again, and a repeated token or a blank one in place of null giving nothing. Two further cases are worth having: set followed by remove before the looper runs should report only false, and a listener removed by another during a round should not be called.

@@ -1,4 +1,7 @@
 package com.sollera.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
@@ -20,6 +23,8 @@
 import org.androidannotations.annotations.EApplication;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,10 +38,24 @@
  * The older generation's application, running as the app's one Application on top of the current
  * one (MyApp still starts first). It keeps the older API's addresses (MAIN_URL for the JSON API,
  * M_STAND_URL for the H5 pages), builds the older Retrofit client into BaseService, and holds the
- * signed-in member's token, which every request carries as the auth_token header.
+ * signed-in member's token, which every request carries as the auth_token header. Whoever shows
+ * something that depends on the member can ask to be told when that token changes.
  */
 @EApplication
 public class ApplicationReocar extends MyApp {
+
+    /**
+     * Told when the member signs in or out, or when another token takes the place of the present
+     * one. Called on the main thread, a moment after the change rather than inside it.
+     */
+    public interface SignInListener {
+
+        /**
+         * @param signedIn whether there is a token at the time of this call; the same value can come
+         *                 twice in a row, for instance when one token replaces another
+         */
+        void onSignInChanged(boolean signedIn);
+    }
 
     public static final String DEFAULT_MAIN_URL = "https://api.example/";
     public static final String DEFAULT_M_STAND_URL = "https://m.api.example/";
@@ -49,6 +68,9 @@
     protected PreferenceDao preferenceDao;
     @Bean
     protected UserDao userDao;
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    private final Set<SignInListener> signInListeners = new CopyOnWriteArraySet<>();
 
     private volatile String authToken;
 
@@ -69,6 +91,7 @@
         setUrl(StringUtils.isNotBlank(main) ? main : MAIN_URL, StringUtils.isNotBlank(mstand) ? mstand : M_STAND_URL);
         User user = userDao.findCur();
         if (user != null && user.getResult() != null) {
+            // The member was signed in already, so this is no change and no listener is told.
             authToken = user.getResult().getAuth_token();
         }
     }
@@ -81,11 +104,53 @@
     }
 
     public void setAuthToken(String authToken) {
-        this.authToken = authToken;
+        changeAuthToken(authToken);
     }
 
     public void removeAuthToken() {
-        this.authToken = null;
+        changeAuthToken(null);
+    }
+
+    /** Whether there is a token to send; a blank one counts as none. */
+    public boolean hasAuthToken() {
+        return StringUtils.isNotBlank(authToken);
+    }
+
+    /**
+     * Asks for word of every later change of the token. Adding a listener twice is the same as
+     * adding it once. The application outlives every screen, so a screen must take its listener
+     * back with {@link #removeSignInListener} when it goes away.
+     */
+    public void addSignInListener(SignInListener listener) {
+        signInListeners.add(listener);
+    }
+
+    /**
+     * Takes a listener back. Once this is done on the main thread the listener hears nothing more,
+     * not even of a change that is already on its way.
+     */
+    public void removeSignInListener(SignInListener listener) {
+        signInListeners.remove(listener);
+    }
+
+    private void changeAuthToken(String next) {
+        boolean changed;
+        synchronized (signInListeners) {
+            changed = hasAuthToken() ? !authToken.equals(next) : StringUtils.isNotBlank(next);
+            authToken = next;
+        }
+        if (changed) {
+            mainThread.post(this::tellSignInListeners);
+        }
+    }
+
+    private void tellSignInListeners() {
+        for (SignInListener listener : signInListeners) {
+            // A listener called earlier in this round may have taken this one back.
+            if (signInListeners.contains(listener)) {
+                listener.onSignInChanged(hasAuthToken());
+            }
+        }
     }
 
     public String getAuthToken() {
